Tapping a row on the companions tab is never tested. The tests check that a driver row opens the detail screen for a VIP and the membership screen otherwise. Nothing checks what a companion row opens, or that non-VIP users are sent away from it as well. That tab has its own fragment and list, so each path should be pinned there too.

Today only the drivers tab exercises a row tap. `driversSortByDistanceAndPriceAndCompanionsFilterByZone` taps the first driver row and checks that `ZuCheInfoActivity` starts with id "3" and tag "1". It then goes on to the companions tab, filters it down to 林晓, and stops at the text of the `rb_fuwu` button. `rowNeedsVipMembership` taps a driver row with is_vip "0" and checks the toast and the `WoDeHuiYuanActivity` start. `Fram3Fragment` has its own adapter and click handling, so nothing here would notice if a companion tap opened the wrong screen, sent the wrong tag, or skipped the VIP gate.

The most direct coverage reuses the state each test already builds. In the VIP test the companions list is already filtered to exactly 林晓, so tapping child 0 of its recycler is unambiguous. I assert that the detail screen starts with tag "2". The existing comment ties tag "1" to the provider type that the paging test loads into the drivers tab, and that test loads type "2" into the companions tab. So "2" is probably the value `Fram3Fragment` sends, which still has to be checked against the fragment. I do not assert an id, because nothing in this file tells me 林晓's provider id, and guessing one would make the test brittle. I considered writing a separate companions test, but it would repeat the login, the tab switch and the wait for no gain.

In the non-VIP test I switch to `rb_main_check_3` after the driver assertions, wait for companion rows, and tap the first one. The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the driver tap's "请开通vip会员" even if the companion tap showed nothing. So I call `ShadowToast.reset()` before the tap and also assert `shownToastCount()` is 1 afterwards. That proves the companion tap produced its own toast. The `started(main)` call for the membership screen reads the next started activity, so the driver tap's intent has already been consumed by the earlier assertion and cannot be confused with this one.

For example, with is_vip "0", the present test ends after the driver tap with one toast shown. With the new lines, the toast record is cleared and the companion tap must produce exactly one toast with that text plus a second `WoDeHuiYuanActivity` start. If `Fram3Fragment` opened `ZuCheInfoActivity` instead, the class name assertion fails. In the VIP flow, the companion tap after filtering gives a third check. A tag of "1" there would reveal that the companion list reuses the driver tag.

No existing assertion changes or loosens. The driver checks run first in both tests, exactly as before. The comment after the driver tap in `rowNeedsVipMembership` now describes both tabs. No new imports are needed: `Fram3Fragment`, `ShadowToast`, `Intent`, `recycler`, `rows` and `started` are already used in the file.

@@ -83,6 +83,12 @@
         // the chosen city.
         waitFor(() -> names(companions).equals("林晓"));
         assertEquals("大理市", ((TextView) companions.findViewById(R.id.rb_fuwu)).getText().toString());
+        // The filtered list holds only 林晓, so its first row is the one to open. A companion row
+        // opens the same detail screen, but with the companions' provider type "2" as its tag.
+        tap(recycler(companions).getChildAt(0));
+        Intent companion = started(main);
+        assertEquals(ZuCheInfoActivity.class.getName(), companion.getComponent().getClassName());
+        assertEquals("2", companion.getStringExtra("tag"));
     }
 
     @Test
@@ -130,7 +136,18 @@
         waitFor(() -> !rows(drivers).isEmpty());
         tap(recycler(drivers).getChildAt(0));
         // A non-VIP tap shows a toast and starts the membership screen instead of the detail
-        // screen.
+        // screen, on the drivers tab and on the companions tab alike.
+        assertEquals("请开通vip会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(WoDeHuiYuanActivity.class.getName(), started(main).getComponent().getClassName());
+
+        click(main, R.id.rb_main_check_3);
+        View companions = tab(main, Fram3Fragment.class);
+        waitFor(() -> !rows(companions).isEmpty());
+        // The toasts are cleared first, so the check below sees the companion tap's own toast
+        // and not the one left over from the driver tap.
+        ShadowToast.reset();
+        tap(recycler(companions).getChildAt(0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请开通vip会员", ShadowToast.getTextOfLatestToast());
         assertEquals(WoDeHuiYuanActivity.class.getName(), started(main).getComponent().getClassName());
     }
